The weekly, monthly and daily schedule dialogs each spell out the same long save call, reading notes, hour, minute and alarm from the dialog and filling the unused month and year with zeros by hand. Reading those shared values belongs in one place, so the three kinds cannot drift apart.

In scheduleDialog the weekly, monthly and daily branches each build an OK listener that calls saveSchedule with twelve arguments. Ten of them are identical: s, name, d.getWeekDayNotes(), type, zero for month, zero for year, d.getSelectedHour(), d.getSelectedMinute(), d.getAlarm() and senderType. Only the date and the weekday really differ. The daily branch passes 0 for both, the monthly one passes d.getDate() and 0, and the weekly one passes 0 and the day it loops over. Because the shared part is copied three times, a change to how a timed dialog is read has to be made three times. The argument order is also easy to get wrong, since the zeros for date, month, year and day sit next to each other.

All three wrappers are handed to showSchedule, which takes an AddScheduleDailyWrapper, so the weekly and monthly wrappers are probably subclasses of it. That lets one private helper take the dialog as an AddScheduleDailyWrapper along with s, name, type, date, day and senderType, and read the rest itself. I keep saveSchedule as it is, because the one-time branch still needs it with its own month and year. I also do not fold the one-time dialog in, because it reads its values from mDateTimePicker and not from the timed getters.

Nothing a caller sees changes. The helper passes the same values in the same order, so stored schedules, the "Schedule added" toast and the Scheduler refresh stay as they are. Each listener still dismisses its dialog after saving. The weekly loop still saves once per selected day when s is null, or once with the picked weekday when editing. A test should check that each of the three kinds stores the same row as before.

For example, a new weekly reminder with Monday and Wednesday checked at 7:30 calls saveSchedule(null, name, notes, WEEKLY, 0, 0, 0, 2, 7, 30, alarm, sender) and then the same with day 4, both today and after the change. A monthly edit picking the 15th at 9:00 gives saveSchedule(s, name, notes, MONTHLY, 15, 0, 0, 0, 9, 0, alarm, sender) in both versions.

@@ -233,8 +233,7 @@
 			ok = new OnClickListener() {
 				public void onClick(View v) {
 					for (Integer day : s == null ? d.getSelectedDays() : Collections.singletonList(d.getWeekDayNo()))
-						saveSchedule(s, name, d.getWeekDayNotes(), type, 0, 0, 0, day, d.getSelectedHour(),
-								d.getSelectedMinute(), d.getAlarm(), senderType);
+						saveTimedSchedule(d, s, name, type, 0, day, senderType);
 					d.dismiss();
 				}
 			};
@@ -246,8 +245,7 @@
 			showSchedule(d, s);
 			ok = new OnClickListener() {
 				public void onClick(View v) {
-					saveSchedule(s, name, d.getWeekDayNotes(), type, d.getDate(), 0, 0, 0, d.getSelectedHour(),
-							d.getSelectedMinute(), d.getAlarm(), senderType);
+					saveTimedSchedule(d, s, name, type, d.getDate(), 0, senderType);
 					d.dismiss();
 				}
 			};
@@ -257,8 +255,7 @@
 			showSchedule(d, s);
 			ok = new OnClickListener() {
 				public void onClick(View v) {
-					saveSchedule(s, name, d.getWeekDayNotes(), type, 0, 0, 0, 0, d.getSelectedHour(),
-							d.getSelectedMinute(), d.getAlarm(), senderType);
+					saveTimedSchedule(d, s, name, type, 0, 0, senderType);
 					d.dismiss();
 				}
 			};
@@ -274,6 +271,15 @@
 			d.setAlarm(s.alarmType);
 			d.setCurrentTime(s.hour, s.min);
 		}
+	}
+
+	/**
+	 * Saves the schedule with the notes, time and alarm of a timed dialog; month and year stay 0.
+	 */
+	private void saveTimedSchedule(AddScheduleDailyWrapper d, ObjectHelper.Schedule s, String name, String type,
+			Integer date, Integer day, String senderType) {
+		saveSchedule(s, name, d.getWeekDayNotes(), type, date, 0, 0, day, d.getSelectedHour(), d.getSelectedMinute(),
+				d.getAlarm(), senderType);
 	}
 
 	/**
